When a JSON array is read into a char array, every element has to be a string of exactly one character, so ["ab","c"] is rejected with "can not cast to char[]". Some producers write long text as an array of chunks, and there is no way to accept that form. Please let users opt in, when they create the deserializer or call its static entry point, to having string elements of any length joined in order. Without opting in, everything must behave as it does now, including the rejection, and non-string elements must always be rejected.

The collection branch of deserializeChars walks the parsed elements once to validate them and a second time to copy them. The validation is strict: an element that is not a String, or a String whose length is not 1, sets all to false and stops the loop, after which ApiException3 is thrown with "can not cast to char[]". The copy then relies on that strictness, because it allocates one slot per element and takes only charAt(0) from each.

That rule suits an array that spells out characters one by one, but it shuts out text delivered in pieces. Take ["ab","c"]. The first element has length 2, so the check fails at once and the caller gets the exception, although the intended characters are plain enough: every element is a string and the order is given. A plain string is already split into its characters, so refusing several strings in a row is a limit of this branch and not of the target type.

I do not want to relax the rule for everyone. Somebody may count on ["ab"] being refused as malformed input, and the existing comment states that refusal as intended behaviour. So the lenient reading has to be a choice. The natural place for it is the instance: a final boolean joinStrings set through a constructor, with false as the value when nothing is said. Since a declared constructor removes the implicit one, I have to spell out a public no-argument constructor too, because registrations elsewhere probably create the deserializer that way.

The real work sits in a static method, which cannot see an instance field. I therefore give the static method a second form that takes the flag, let deserialize pass its own field to it, and keep the one-argument form as a call with false. Anyone calling the one-argument form keeps the same signature and the strict rule. Making the method non-static would be shorter but would break such callers, and a mutable static switch would change the outcome for every user in the process at once.

Inside the branch, I only skip the length test when joinStrings is true; the instanceof test stays unconditional. I considered running non-string elements through the string conversion that the header comment mentions for other values, so that [1,"a"] would also work. That would blur what the option means, and a nested array or object would silently turn into characters. Joining strings is a narrow promise that is easy to explain, so numbers, nulls and nested values inside the array keep failing with the same message in both modes.

The allocation has to change with it, since the number of elements no longer tells how many characters there are. The validating loop already touches every element, so it can add up the lengths as it goes, and the copy can then size the array by that total. For each element I use getChars to place the whole string at the current offset and move the offset on by its length. This avoids an intermediate StringBuilder and a further copy, and a single copying loop serves both modes.

With the flag set, ["ab","c"] gives a total of 3; "ab" lands at offset 0, "c" at offset 2, and the result is {'a','b','c'}. Without it, the same input still stops at "ab" and throws. For ["a","b"] the total is 2 in either mode, which equals the element count because each length is 1, so the result is {'a','b'} as before. Strict mode therefore cannot end up with a differently sized array.

Empty input needs a moment of thought. An empty list gives a total of 0 and an empty array, just as today. An element "" is refused in strict mode because its length is 0, while in joining mode it simply contributes nothing, so ["","a"] becomes {'a'}. That is what concatenation means, and I see no reason to single it out. A surrogate pair inside one element is two chars to length, so strict mode refuses it; joining mode copies both halves in order.

Several comments become untrue unless they move along: the summary at the top, the one on the element rule, the short Chinese line above the loop and the one that justifies the cast in the copy. Tests should pin ["ab","c"] and ["","a"] with the option on, the same inputs throwing with it off, [1,"a"] throwing in both modes, and ["a","b"] and [] giving equal results through the no-argument constructor, the one-argument static method and the joining mode.

@@ -3,6 +3,9 @@
  * value is read straight from the lexer; anything else is parsed into an object first. Parsed
  * strings are split into their characters, collections of one-character strings are gathered in
  * order, and other non-null values go through Constants.castToString.
+ *
+ * With joinStrings set, the strings in a collection may have any length and are concatenated in
+ * order. It is off by default.
  */
 package unnamed;
 
@@ -12,12 +15,32 @@
 
 public class CharArrayDeserializer implements Deserializer {
 
+    private final boolean joinStrings;
+
+    public CharArrayDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param joinStrings true to accept collections whose strings have any length and to join
+     *                    them, false to accept one-character strings only
+     */
+    public CharArrayDeserializer(boolean joinStrings) {
+        this.joinStrings = joinStrings;
+    }
+
     @Override
     public <T> T deserialize(DefaultJsonParser parser, Type clazz, Object fieldName) {
-        return deserializeChars(parser);
+        return deserializeChars(parser, joinStrings);
     }
 
     public static <T> T deserializeChars(DefaultJsonParser parser) {
+        return deserializeChars(parser, false);
+    }
+
+    // joinStrings only matters when the value is a collection; all other values are read the same
+    // way in both modes.
+    public static <T> T deserializeChars(DefaultJsonParser parser, boolean joinStrings) {
         JsonLexer lexer = parser.lexer;
         // Token 4 is read with stringVal() and token 2 with integerValue(). In both fast paths the
         // lexer is advanced with nextToken(16) before returning, so the parser is left past the
@@ -39,30 +62,34 @@
                 return (T) ((String) obj).toCharArray();
             } else if (obj instanceof Collection) {
                 Collection strList = (Collection) obj;
-                // Every element must be a string of exactly one character. For example, ["a","b"] gives
-                // {'a','b'}, ["ab"] throws, and an empty list gives an empty array.
+                // Every element must be a string, and without joinStrings it must have exactly one
+                // character. For example, ["a","b"] gives {'a','b'}, ["ab"] throws unless
+                // joinStrings is set, and an empty list gives an empty array.
                 all = true;
+                int total = 0;
 
-                // 字符串元素必须只有一个字符
+                // 字符串元素必须只有一个字符，除非 joinStrings 为 true
                 for (Iterator iterator = strList.iterator(); iterator.hasNext(); ) {
                     Object item = iterator.next();
-                    if (!(item instanceof String) || ((String) item).length() != 1) {
+                    if (!(item instanceof String) || (!joinStrings && ((String) item).length() != 1)) {
                         all = false;
                         break;
                     }
+                    total += ((String) item).length();
                 }
 
                 if (!all) {
                     throw new ApiException3("can not cast to char[]");
                 } else {
-                    char[] chars = new char[strList.size()];
+                    char[] chars = new char[total];
                     int i = 0;
 
-                    // The first pass has already checked that each element is a one-character
-                    // String, so the cast and charAt(0) here hold for an unchanged collection.
-                    for (Iterator iterator = strList.iterator(); iterator.hasNext(); ++i) {
+                    // The first pass has already checked that each element is a String and added up
+                    // the lengths, so the cast and the array size hold for an unchanged collection.
+                    for (Iterator iterator = strList.iterator(); iterator.hasNext(); ) {
                         String item = (String) iterator.next();
-                        chars[i] = item.charAt(0);
+                        item.getChars(0, item.length(), chars, i);
+                        i += item.length();
                     }
 
                     return (T) chars;
